On the NotificationsScreen, the remembered ViewModelAction can end up in a different composer slot depending on the flags the caller passes, so a later recomposition may pick up the wrong value. Its slot should stay fixed, and the action should be rebuilt only when the view model instance changes.

In the NotificationsViewModel case, the invalid expression calls changedInstance only when the a2 bits, XORed with 0x30, exceed 32. That call does more than compare: in Compose it takes the next slot and stores the view model there, and rememberedValue then takes the slot after it. When the flags short-circuit the check, rememberedValue takes the first slot instead. The position of the action therefore depends on the flags of each pass, and positional slots cannot tolerate that.

Take a first pass with changed = 0x00. The slot bits give 0x30, which is 48, so the check runs, the view model goes into the first slot and the action into the second. If the next pass has 0x10, the XOR gives exactly 32, the check is skipped and invalid is 0. rememberedValue now returns the stored view model, which is not the empty sentinel, so it is kept as if it were the action and probably fails once it is used as a callback. With the check run on both passes, the second pass compares the view model with the first slot, finds the same instance and reads the action from the second. Whether a caller really mixes unknown and known flags at one position still has to be checked, but this code should not depend on it.

I considered keeping the flag test and only forcing the check to run first. The flags add nothing by then, because changedInstance already answers whether the action holds the right view model. The QuickScanScreen case uses exactly this form, so following it leaves one pattern. The changed local then has no reader and goes, and the comment there that contrasts the two cases has to be turned round, since it would become false.

One visible difference is that flags of 0x20 with an unchanged instance rebuild the action today and will keep it afterwards, which is harmless because it wraps the same view model. This case also stops unboxing a4. A test should compose with 0x00 and then 0x10 on one view model and expect the same action instance, then pass a different view model with 0x10 and expect a new action.

@@ -137,7 +137,6 @@
                 {
                     LoadingStateHolder viewModel = (NotificationsViewModel) a2;
                     Composer composer = (Composer) a3;
-                    int changed = (Integer) a4;
                     ValueSetter state = SnapshotStateKt.collectAsState(viewModel.state, null, composer, 0, 1);
                     BaseHandle.traceScreen("NotificationsScreen", ComposableLambdaKt.composableLambda(composer, 1347796667, true, new ViewEventComposable(3, state, viewModel)), composer, 54);
                     // After the screen, the ImageRequestStore from ActivityLocalHolder.LOCAL is
@@ -146,16 +145,15 @@
                     LocalKey activityLocal = ActivityLocalHolder.LOCAL;
                     Composer composerImpl = (Composer) composer;
                     ImageRequestStore store = (ImageRequestStore) composerImpl.consume(activityLocal);
-                    // Bits 4 to 6 hold the caller's flags for a2. slot ^ 0x30 exceeds 32 when bit
-                    // 6 is set or bits 4 and 5 are both clear, and then changedInstance decides. A
-                    // slot of 0x20 rebuilds directly, while 0x10 or 0x30 keeps the remembered
-                    // action; e.g. changed = 0x10 leaves invalid at 0.
-                    int invalid = (changed & 0x70 ^ 0x30) > 32 && composerImpl.changedInstance(viewModel)
-                            || (changed & 0x30) == 32 ? 1 : 0;
+                    // changedInstance takes a composer slot of its own, so it must run on every
+                    // pass. Skipping it for some of the caller's flags would shift the slot that
+                    // rememberedValue reads next, and the view model could come back in place of
+                    // the action.
+                    boolean viewModelChanged = composerImpl.changedInstance(viewModel);
                     Object action = composerImpl.rememberedValue();
                     // The action is also built when the slot still holds the empty sentinel, as on
                     // the first composition.
-                    if (invalid != 0 || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (viewModelChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         action = new ViewModelAction(viewModel, 19);
                         composerImpl.updateRememberedValue(action);
                     }
@@ -243,9 +241,9 @@
                     LocalKey activityLocal = ActivityLocalHolder.LOCAL;
                     Composer composerImpl = (Composer) composer;
                     ImageRequestStore store = (ImageRequestStore) composerImpl.consume(activityLocal);
-                    // Unlike the NotificationsScreen case, this one checks the view model with
-                    // changedInstance on every pass and ignores the caller's flags. It uses
-                    // ViewModelAction kind 20.
+                    // As in the NotificationsScreen case, the view model is checked with
+                    // changedInstance on every pass and the caller's flags are ignored. This one
+                    // uses ViewModelAction kind 20.
                     boolean viewModelChanged = composerImpl.changedInstance(viewModel);
                     Object action = composerImpl.rememberedValue();
                     if (viewModelChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
